The share sheet always offers all six platform tiles: WeChat, WeChat Moments, QQ, QZone, Weibo and copy link. A screen that must not offer some of them, for example one that wants no copy-link option or only the WeChat targets, cannot remove them. The tiles it should not show still sit in the sheet and still start a share. Callers need a way to show or hide individual tiles, identified by the same ShareConstant platform codes the sheet already shares to, before the sheet is shown. The default of all six tiles should stay the same.

Today the constructor inflates the sheet, binds six tile layouts (llWeichat, llWeichatFriend, llQQ, llZone, llSina, llCopy) and gives each one an icon and a label in setData. onClick then maps each tile id to a channel id and a ShareConstant code and calls share. Nothing outside the class can reach those layouts, since they are private. The only public knobs are setIsShareBig, setShareCallBack and the dialog helpers. So every caller gets all six tiles, whether or not its screen wants them.

The natural key for a tile is the ShareConstant code that share already receives: WEICHAR_FRIEND, WEICHAR_CIRCLE, QQ_FRIEND, QQ_ZOZE, WEIBO and COPY_MES. Callers already know these constants, because they are how the platform is chosen inside the class. Exposing the raw view ids or the LinearLayouts would tie callers to the layout file. A boolean setter per platform would add six near-identical methods. Keying by code keeps the public surface to a couple of methods and matches the rest of the sharing code.

To look a tile up by code I keep two parallel fields. platformTiles holds the six layouts, and platformCodes holds, at the same index, the code each one shares to. I fill them in initContentView right after the click listeners are set, when every layout has been found. The pairing is the same one onClick uses: the weichat tile goes with WEICHAR_FRIEND, weichat_friend with WEICHAR_CIRCLE, qq with QQ_FRIEND, zone with QQ_ZOZE, sina with WEIBO and copy with COPY_MES. I keep onClick as it is rather than rewriting it to use the table. The branches also set channelId strings that feed the share_channel parameter and analytics, and I do not want to disturb that mapping for a visibility option.

I use a plain loop over a small int array rather than a switch. share takes the codes as an int parameter, so they fit an int array, but I do not know for certain that they are compile-time constants that a switch could use as case labels. A six-element linear search costs nothing here.

A private helper, findPlatformTile, returns the layout for a code or null when the sheet has no tile for that code. I place it next to setData. Both arrays are assigned inside the constructor path, so they are never null once construction has returned, and the helper needs no guard for that.

The public side has three methods, placed after setIsShareBig because that is where the other "configure before showing" option lives. setPlatformVisible(int, boolean) sets the tile to View.VISIBLE or View.GONE and returns true, or returns false and changes nothing for an unknown code. The return value lets a caller notice a code this sheet does not offer. isPlatformVisible(int) reads the tile's current visibility and gives false for unknown codes. showOnlyPlatforms(int...) covers the common case of wanting exactly a given set: it walks every tile, makes it visible when its code is listed and hides it otherwise.

I choose GONE rather than INVISIBLE so the remaining tiles close up instead of leaving holes. A GONE view also receives no touches, so a hidden tile can never reach onClick and start a share. That is why onClick needs no extra check for hidden tiles.

For showOnlyPlatforms with no arguments, or with a null array, I show every tile again. Otherwise a stray empty call would leave a sheet with no targets at all, and "list nothing, restrict nothing" is an easy reset to explain. Codes that have no tile are simply ignored there, because the method only asks, per tile, whether its code appears in the list. If a caller hides every tile deliberately with setPlatformVisible, the sheet still opens. In big mode only the card would remain, and tapping the card's outer layout still cancels the sheet as before. I leave that choice with the caller.

This does not interact with setIsShareBig. That method touches only viewLine, txtCancel, llCardLove and imgCardLove, never the platform tiles. So the two options can be called in either order. Nothing in share, the handler or onCancel changes. The link signing, the channel ids, the toasts and the callback results stay exactly as they are for whichever tile is tapped.

Two examples. Today, a caller that constructs the sheet and calls showDialog sees six tiles, and tapping copy link sets channelId to "11" and shares with COPY_MES. After the change, the same caller sees the same six tiles, because nothing is hidden unless asked. If the caller first calls setPlatformVisible(ShareConstant.COPY_MES, false), the method returns true, llCopy becomes GONE, and the sheet shows five tiles with no way to reach the "11" branch. If it calls showOnlyPlatforms(ShareConstant.WEICHAR_FRIEND, ShareConstant.WEICHAR_CIRCLE), only the two WeChat tiles stay visible, and isPlatformVisible(ShareConstant.QQ_FRIEND) then returns false. A call to setPlatformVisible with a code outside the six returns false and leaves every tile as it was.

The existing caller that constructs the sheet, calls showDialog and later cancelLoadingDialog keeps compiling and behaving the same, since no existing signature or default changes. I also extend the header comment to mention that tiles can be hidden by code, so the class description stays accurate.

A test should build the sheet in an Activity and check several things. All six tiles start visible. setPlatformVisible returns true and toggles between GONE and VISIBLE for each of the six codes, and returns false for an unknown code without touching any tile. showOnlyPlatforms with two codes leaves exactly those two visible. A following call with no arguments restores all six. The test should also confirm that calling setIsShareBig(true) after hiding tiles leaves the hidden tiles hidden.

@@ -5,7 +5,8 @@
  * click checks the network, records a channel id and calls share, which appends signed tracking
  * parameters to the link and hands it to SharePlatform. SharePlatform's callbacks post results to
  * shareFinishHandler, which shows a toast, reports to the ShareCallBack and dismisses the sheet;
- * cancelling the sheet clears any results still pending.
+ * cancelling the sheet clears any results still pending. Callers may hide individual platform
+ * tiles by their ShareConstant code before showing the sheet.
  */
 package main.opalyer.business.share.forloveshare;
 
@@ -74,6 +75,12 @@
     private LinearLayout llWeichat, llWeichatFriend, llQQ, llZone, llSina, llCopy, llCardLove;
     private TextView txtWeichat, txtWeichatFriend, txtQQ, txtZone, txtSina, txtCopy, txtCancel;
     /**
+     * The six platform tiles and, at the same index, the ShareConstant code each one shares to.
+     * Filled in initContentView so a tile can be shown or hidden by its code.
+     */
+    private LinearLayout[] platformTiles;
+    private int[] platformCodes;
+    /**
      * Channel id of the last tapped platform, as a decimal string. It is empty until the first tap
      * and is copied into the share_channel parameter and the analytics call.
      */
@@ -138,6 +145,11 @@
         txtCancel.setOnClickListener(this);
         llCardLove.setOnClickListener(this);
         imgCardLove.setOnClickListener(this);
+
+        // Same pairing of tile and platform code as in onClick.
+        platformTiles = new LinearLayout[]{llWeichat, llWeichatFriend, llQQ, llZone, llSina, llCopy};
+        platformCodes = new int[]{ShareConstant.WEICHAR_FRIEND, ShareConstant.WEICHAR_CIRCLE,
+                ShareConstant.QQ_FRIEND, ShareConstant.QQ_ZOZE, ShareConstant.WEIBO, ShareConstant.COPY_MES};
 
         try {
             // The card image is sized from the screen height minus 293 dp of other content, and
@@ -206,6 +218,19 @@
     }
 
     /**
+     * Returns the tile that shares to the given ShareConstant code, or null for a code this sheet
+     * has no tile for.
+     */
+    private LinearLayout findPlatformTile(int platform) {
+        for (int i = 0; i < platformCodes.length; i++) {
+            if (platformCodes[i] == platform) {
+                return platformTiles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passed to SharePlatform on each share and set through setIsShareBig; false gives the plain
      * sheet without the card image.
      */
@@ -453,6 +478,48 @@
             // Turning big mode off only hides the card; the divider and the cancel text keep
             // whatever visibility they had.
             llCardLove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the tile for one ShareConstant code, such as ShareConstant.COPY_MES. A hidden
+     * tile takes no space and cannot be tapped. Returns false, changing nothing, for a code that
+     * has no tile on this sheet.
+     */
+    public boolean setPlatformVisible(int platform, boolean visible) {
+        LinearLayout tile = findPlatformTile(platform);
+        if (tile == null) {
+            return false;
+        }
+        tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns whether the tile for the given ShareConstant code is currently shown; false for a
+     * code that has no tile on this sheet.
+     */
+    public boolean isPlatformVisible(int platform) {
+        LinearLayout tile = findPlatformTile(platform);
+        return tile != null && tile.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps only the tiles whose ShareConstant codes are listed and hides the rest. Codes without
+     * a tile are ignored. Calling it with no codes shows every tile again.
+     */
+    public void showOnlyPlatforms(int... platforms) {
+        for (int i = 0; i < platformCodes.length; i++) {
+            boolean visible = platforms == null || platforms.length == 0;
+            if (!visible) {
+                for (int platform : platforms) {
+                    if (platform == platformCodes[i]) {
+                        visible = true;
+                        break;
+                    }
+                }
+            }
+            platformTiles[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
